A red-packet record can say whether the packet is sold out, but not how many shares are left. Let callers get that number, so a record row can show it. It should never be negative, should ignore expiry, and should distinguish missing card data from zero.

The sold-out answer comes from comparing claimCount with count in the icon info, and only a Boolean leaves the class. When any link in the card data is missing, the check falls through to false, so "not sold out" also covers "nothing is known". A caller that wants to display the number of shares left has to fetch the icon info and do the subtraction itself, and it must also decide what missing data means.

I want the record to provide that number through redEnvelopeRemainingCount, built on getBaseIconImageInfo so that the card chain is not walked by hand again. The result is nullable. Returning 0 for missing data would read as sold out, while the existing check says false in that case, so the two answers would contradict each other. I also do not cache the number: the private flags keep only positive answers that stay true, whereas a share count can change whenever the card data does.

With count 5 and claimCount 3, the record today only offers the sold-out answer, which does not tell a caller that 2 shares remain; the new function returns 2. With count 5 and claimCount 6, a plain subtraction gives -1, so the result is held at 0. An expired packet with 2 unclaimed shares still returns 2, because expiry is a separate question with its own check. The fields are probably Int already, but I still have to check their declaration; toInt keeps the return type fixed if they are wider.

The sold-out check keeps its code, so RedEnvelopeRecordAdapter, which compares isClaimedOver between old and new items, gets the same answers as before. The header comment explains how each answer is derived, so it needs a sentence about the shares left. Tests should pin down a partly claimed packet, an exactly exhausted one, a claimCount above count, a record without a message returning null, and an expired packet that still has shares.

@@ -2,7 +2,8 @@
  * Wraps a red-packet system card message as one record row and answers claim and expiry questions
  * about it. Claimed and claimable are read straight from status. Expiry compares the gift's
  * expireTime through DateUtils, and sold-out compares the icon info's claimCount with count. The
- * three private flags cache only positive answers: once a check returns true it stays true, while
+ * shares left are count minus claimCount, held at zero, or null without icon info. The three
+ * private flags cache only positive answers: once a check returns true it stays true, while
  * a false result is recomputed on every call.
  */
 package com.minetix.platform.chat.data.api.model
@@ -166,6 +167,18 @@
     }
 
     /**
+     * 红包剩余可领取个数，不考虑是否已过期
+     *
+     * @return 剩余个数，最小为 0；缺少 icon 信息时返回 null
+     */
+    fun redEnvelopeRemainingCount(): Int? {
+        // Null keeps missing card data apart from a real zero, which would read as sold out.
+        val iconInfo = getBaseIconImageInfo() ?: return null
+        // A claimCount above count must not show up as a negative number of shares.
+        return (iconInfo.count - iconInfo.claimCount).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * 判断红包是否已过期
      */
     fun isOnlyTimeOver(): Boolean {
